The free build's ad pacing cannot be changed without a rebuild. The random ad limit, per-type ad counts and limits, first ad level, level and time steps, promo step, reward coins and daily limit are all fixed numbers. The banner, menu, interstitial and rewarded-video switches are fixed too. The server address and consent form type can already be overridden through preferences. The ad settings should work the same way, so different pacing can be tried on a device or in a test. Unset values must keep today's behaviour, and nonsensical numbers must not reach the ad logic.

The application class is mostly a table of hooks. Each ad-related hook returns a constant. getRandomAdLimit gives 3, getAdsCountForType gives 1 for every type, getAdsLimitForType gives 3 for every type, getAdsFirstLevel and getAdsLevelStep give 2, getAdsTimeStep gives 60, getPromoLevelStep gives 5, getRewardCoins gives 30 and getAdsDailyLimit gives 10. The switches are fixed as well: isBannerAdsEnabled and isInterstitialAdsEnabled return true, and isMenuAdsEnabled and isRewardedVideoEnabled return false. The header comment says as much: most hooks return fixed numbers, flags, ad keys or null.

The same header comment also names the exceptions. The server address, the consent form type and the apps-for-coins list type are read from preferences "so they can be changed without a rebuild". The class already has a working pattern for runtime-tunable settings, but it covers only three of them. Ad pacing is the part of a free build most likely to be tuned, and today it is the part that cannot be touched. Trying a different level step or daily limit means changing a literal and rebuilding.

I want every ad pacing number and every ad switch to follow the existing pattern. Each gets a preference key, and the default is exactly today's constant. A device or test that has never written these keys then behaves exactly as now. Nothing about the hooks' signatures changes, so the base class and anything else calling them keep working.

The numbers differ from the consent form type in one way. A wrong value here can probably do more damage. A level step or promo step of zero is likely used as a divisor or modulus somewhere in the ad logic, and a negative daily limit or count is meaningless. I do not want to check every consumer in the base class. I prefer to refuse such values at the source. So each number has a minimum, and a stored value below it falls back to the built-in default rather than being clamped. Clamping a step of 0 to 1 would turn "misconfigured" into "an ad on every level". Falling back to 2 keeps the build as it ships.

That logic is the same for eight or nine hooks, so it belongs in one private helper. The helper takes a key, a default and a minimum. It reads preferences.getInt with the default, and returns the value only if it is at least the minimum, otherwise the default. The alternative is to write the getInt call and the comparison inline in every hook. That repeats the fallback rule many times and makes it easy for one hook to drift. The helper stays private because no other class needs it. The minimums I pick are 1 for getAdsFirstLevel, getAdsLevelStep and getPromoLevelStep, and 0 for the random limit, counts, limits, time step, reward coins and daily limit. For the last group, zero is a plausible deliberate choice, such as "no reward" or "no daily ads".

The per-type hooks need a little more than one key. getAdsCountForType and getAdsLimitForType take a type, and a single key per hook would make the argument pointless. So the per-type key is the shared name with the type appended, such as "ads_count_2". The default for reading that key is the shared key, "ads_count", which itself defaults to 1. Nesting two helper calls expresses this directly. If the per-type value is unset or invalid, the shared value applies. If the shared value is unset or invalid, the old constant applies. A tester can then change all types at once or a single one.

The switches are booleans and need no minimum. They read preferences.getBoolean with today's value as the default. The preferences object already serves getInt and getString for the consent and server settings, so it is the standard shared-preferences store, and getBoolean is part of the same interface. I keep the four switches separate rather than deriving them from one master flag. The current code treats them independently: banner and interstitial on, menu and rewarded video off. Tuning should keep that independence.

Some hooks stay as they are because they are not pacing. getPrivacyLevel sits between getRandomAdLimit and the count hooks and keeps returning 1. It governs consent behaviour, not frequency, and making it tunable would mix two purposes. The same goes for the ad keys, the promo package and URL, and the consent and GDPR flags. isTestMode and isDebugInfoEnabled also stay hard-coded.

Here are two concrete cases. With nothing stored, getAdsLevelStep returns 2 today. After the change, getInt returns the default 2, which is at least 1, so the result is 2 again. If "ads_level_step" holds 4, today's code ignores it and returns 2, while the new code returns 4. If it holds 0, the new code sees 0 below the minimum 1 and returns 2. For the per-type case, suppose "ads_count" holds 2 and "ads_count_1" is unset. Today getAdsCountForType(1) returns 1. After the change, the inner read gives 2, the outer read of "ads_count_1" falls back to that 2, and the result is 2. If "ads_count_1" holds -5, the outer check rejects it and the result is still the shared 2.

One edge I leave alone is a key holding a value of the wrong type, such as a string under "ads_time_step". The shared-preferences implementation probably throws a ClassCastException on getInt in that case. The existing consent_form_type read has exactly the same exposure, and nothing in this class catches it. Swallowing it only here would be inconsistent. The keys are new and written only by whoever is tuning, so a type mismatch is a programming error in the tuning code, not user data.

I also have to keep the stored format in mind. None of these keys exist today, so no saved data or server contract depends on them. The existing keys "server_url", "consent_form_type" and "apps_for_coins_list" are untouched. The key names follow the existing style of lowercase words joined by underscores, written as literals at the point of use just as "server_url" and "consent_form_type" are. I do not introduce a constants holder that the rest of the class would not use.

The header comment becomes false once the ad settings are tunable, so it has to say that the pacing numbers and the four switches are read from preferences too. It should also say that each default is the former fixed value and that numbers below their minimum fall back. The per-type hooks get a short comment explaining the per-type key, the shared key and the fallback chain. The helper gets a doc comment stating the fallback rule. Without those comments, the nesting in the per-type hooks would be puzzling.

A test should establish several things. With no keys set, every hook returns its old value. A valid stored number is returned as is, and a number below the minimum, for example 0 for a step or -1 for a limit, returns the default. A per-type key beats the shared key, and an invalid per-type key falls back to the shared one. Each switch follows its boolean key and keeps its old default when unset. The existing filter and category checks are unaffected, since getLevelPackFilter and the category lookups are not part of this work.

@@ -2,6 +2,9 @@
  * Configures the free build of the game on top of a generic level-pack application. Most hooks
  * return fixed numbers, flags, ad keys or null. The server address, consent form type and
  * apps-for-coins list type are read from preferences, so they can be changed without a rebuild.
+ * The ad pacing numbers and the banner, menu, interstitial and rewarded-video switches are read
+ * from preferences too, each defaulting to its former fixed value; a stored number below its
+ * allowed minimum is ignored and the default is used instead.
  * Key size, advised screens and the initial-consent flag are read from the currently stored game
  * data, so they follow each successful update. It also owns the fixed category list, and creates
  * the interstitial manager and the update system on request.
@@ -79,7 +82,7 @@
 
     @Override
     public int getRandomAdLimit() {
-        return 3;
+        return getAdTuning("random_ad_limit", 3, 0);
     }
 
     @Override
@@ -89,42 +92,45 @@
 
     @Override
     public int getAdsCountForType(int type) {
-        return 1;
+        // A per-type value such as "ads_count_2" wins over the shared "ads_count". An unset or
+        // invalid per-type value falls back to the shared one, and that in turn to 1.
+        return getAdTuning("ads_count_" + type, getAdTuning("ads_count", 1, 0), 0);
     }
 
     @Override
     public int getAdsLimitForType(int type) {
-        return 3;
+        // Same lookup order as getAdsCountForType: "ads_limit_<type>", then "ads_limit", then 3.
+        return getAdTuning("ads_limit_" + type, getAdTuning("ads_limit", 3, 0), 0);
     }
 
     @Override
     public int getAdsFirstLevel() {
-        return 2;
+        return getAdTuning("ads_first_level", 2, 1);
     }
 
     @Override
     public int getAdsLevelStep() {
-        return 2;
+        return getAdTuning("ads_level_step", 2, 1);
     }
 
     @Override
     public int getAdsTimeStep() {
-        return 60;
+        return getAdTuning("ads_time_step", 60, 0);
     }
 
     @Override
     public int getPromoLevelStep() {
-        return 5;
+        return getAdTuning("promo_level_step", 5, 1);
     }
 
     @Override
     public int getRewardCoins() {
-        return 30;
+        return getAdTuning("reward_coins", 30, 0);
     }
 
     @Override
     public int getAdsDailyLimit() {
-        return 10;
+        return getAdTuning("ads_daily_limit", 10, 0);
     }
 
     @Override
@@ -149,17 +155,17 @@
 
     @Override
     public boolean isBannerAdsEnabled() {
-        return true;
+        return preferences.getBoolean("banner_ads_enabled", true);
     }
 
     @Override
     public boolean isMenuAdsEnabled() {
-        return false;
+        return preferences.getBoolean("menu_ads_enabled", false);
     }
 
     @Override
     public boolean isInterstitialAdsEnabled() {
-        return true;
+        return preferences.getBoolean("interstitial_ads_enabled", true);
     }
 
     @Override
@@ -180,7 +186,7 @@
 
     @Override
     public boolean isRewardedVideoEnabled() {
-        return false;
+        return preferences.getBoolean("rewarded_video_enabled", false);
     }
 
     @Override
@@ -295,4 +301,15 @@
     public AUpdateSystem createUpdateSystem() {
         return new FTDUpdateSystem(this);
     }
+
+    /**
+     * Reads one ad pacing number from preferences. An unset key gives defaultValue, and so does a
+     * stored value below minimum, so a mistyped override cannot turn a step into zero or make a
+     * limit negative. The fallback is the default, not the minimum, so a bad value behaves as if
+     * it had never been stored.
+     */
+    private int getAdTuning(String key, int defaultValue, int minimum) {
+        int value = preferences.getInt(key, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
 }
